A single filter line cannot be marked as negated. "Not" is only recorded through the bracket sets, so excluding one condition means setting up a bracket around it, even when no group is wanted. Calling code should be able to mark one line as negated and query that mark. The generated expression should then negate exactly that line's condition, including a free user-defined expression, and leave its connector and group brackets alone. Lines are not negated by default, and their output stays as it is. Reading the mark from the web form is not part of this.

A filter line keeps its connector, two types, an operator and two values, plus three sets that describe brackets. The only trace of negation among these fields is not_Set, whose comment ties it to an open bracket. The line itself has no state that says its own condition is negated. When filterAsString assembles the text, it writes the opening brackets, then the condition, then the closing brackets, and nothing between those steps can turn the condition around. Someone who wants everything except one condition therefore has to express a plain property of a line as a grouping.

I want a boolean on the filter, false after init, with a setter and a getter next to the ones for the values. The condition is then enclosed in " not (" and ")" when the flag is set. The position matters. The opening part goes after setOpenBracket and the closing part before setCloseBracket, so the negation sits inside any group brackets. Placed outside them, on a line that starts a group, the "not" would cover the first condition and whatever follows it in that group, which is a different statement.

One alternative is to enter the filter into its own bracket sets, with itself as the end of a not-bracket. That would probably yield usable text, but it makes a lone line look like a group to any code that asks the sets about grouping, and removing its brackets would probably also lose the negation. Another is to swap the operator for its opposite. That has no answer for the "none" operator, where only value2 is written and there is no operator to swap, and I cannot assume every other operator has an exact opposite. A flag avoids both problems.

The parentheses are needed, not decoration. Take a line with operator "none", value2 "a = 1 or b = 2", connector "and", no group brackets, and a buffer that already holds an earlier condition. Today the method appends "and a = 1 or b = 2 ". With the flag set it appends "and  not (a = 1 or b = 2) ". A bare "not" in front would probably bind to "a = 1" only and leave the second half untouched. The double space comes from the connector's trailing blank meeting the leading blank of " not (". I accept it because the same leading blank is used for not-brackets, and keeping one form for both is safer for whatever reads the expression.

The ordinary branch behaves the same way. If the two operands translate to A and B and the operator is "eq", the condition today comes out as "A eq B" followed by a blank. With the flag set it is " not (A eq B)" followed by that same blank. With the flag unset neither new append runs, so both branches produce exactly the text they produce now. That is important because ConstraintWebletUtils calls filterAsString on its filters and must not see a difference for lines nobody has negated.

ExpressionConstraintWebletHelper builds filters from values and an operator and links them through the bracket sets, including addToNot_Set. If it reads a negated line back, it will probably see a not-bracket that starts and ends at the same filter, not the new flag. The meaning should survive that, but the flag would not be restored. I still have to check this, and I leave the helper alone.

I also keep the web form out of it. Reading a parameter that no control sends would risk clearing a flag set by code on every submit, so that belongs with the control itself. The Javadoc of filterAsString spells out the order of the parts, so it has to mention the optional negation or it would become false.

A test should pin down that a new filter is not negated and that its text is unchanged. It should then cover a negated line with an ordinary operator and one with "none", each with balanced parentheses. The most valuable case is a negated line that opens a group with a second line: the group's bracket must come before the " not (", and the negation must close before the second line begins. Setting the flag back to false should restore the plain text.

@@ -27,6 +27,7 @@
 	private String value;
 	private String value2; // the second value
 	private boolean isUserType;
+	private boolean negated; // the condition of this single filter is negated
 	private Set<ConstraintsFilter> openSet; // filter with a open bracket before this filter.
 	private Set<ConstraintsFilter> closeSet; // filter with a close bracket after this filter.
 	private Set<ConstraintsFilter> not_Set; // filter which are in a not-open-bracket
@@ -52,6 +53,7 @@
 		this.value = "";
 		this.value2 = "";
 		this.isUserType = false;
+		this.negated = false;
 		this.openSet = new HashSet<ConstraintsFilter>();
 		this.closeSet = new HashSet<ConstraintsFilter>();
 		this.not_Set = new HashSet<ConstraintsFilter>();
@@ -181,6 +183,26 @@
 	public String getValue2()
 	{
 		return this.value2;
+	}
+
+	/**
+	 * Sets whether the condition of this single filter is negated. This is independent of the not-brackets, which
+	 * negate a whole group of filters.
+	 * @param negate <code>true</code> to negate the condition of this filter
+	 */
+	public void setNegated(boolean negate)
+	{
+		this.negated = negate;
+	}
+
+	/**
+	 * Returns <code>true</code> if the condition of this single filter is negated. Not-brackets around this filter
+	 * are not considered.
+	 * @return boolean, return true if the condition of this filter is negated
+	 */
+	public boolean isNegated()
+	{
+		return this.negated;
 	}
 
 	/**
@@ -322,7 +344,8 @@
 
 	/**
 	 * Builds the constraint expression of this filter and appends it to <tt>buffer</tt>:
-	 * [logical connector] [open brackets] type1 operator type2 [close brackets]
+	 * [logical connector] [open brackets] type1 operator type2 [close brackets]<br>
+	 * For a negated filter the part between the brackets is written as <tt>not (type1 operator type2)</tt>.
 	 * @param buffer StringBuilder which contains the conditions of all filters.
 	 */
 	public void filterAsString(StringBuilder buffer)
@@ -338,6 +361,12 @@
 				buffer.append(this.optionAndOr).append(" ");
 			}
 			setOpenBracket(buffer);
+			if (this.negated)
+			{
+				// Same form as a not-bracket, but inside the group brackets, so that only this
+				// condition is negated.
+				buffer.append(" not (");
+			}
 
 			if (!"none".equals(this.operator))
 			{
@@ -348,6 +377,11 @@
 			{
 				// operator none: only the second value is used
 				buffer.append(this.value2);
+			}
+
+			if (this.negated)
+			{
+				buffer.append(")");
 			}
 			setCloseBracket(buffer);
 			buffer.append(" ");
